The guanggao component always builds a fresh presenter for every injection, from the module's view, a new repository and the module's name. A caller has no way to hand it a presenter that already exists. This matters in two cases. A screen may want an activity and the fragment it hosts to share one presenter. A test may want to inject a prepared presenter without building the real repository. The builder should accept an optional ready-made presenter that every injection from that component then receives. Components built the way they are today must keep creating a new presenter per injection.

Today the component holds only the ItemModule and a reference to itself. Both inject overloads go through a private helper that calls providePresenter. That method calls ItemPresenterFactory.provide with the module's view, a new helper object and the module's name, so every call yields a new ExamInfoPresenter. The file header states the consequence. An activity and a fragment injected through the same component get two presenters that share the view and name but hold separate repositories. Nothing in the builder lets a caller change that. It accepts a module and nothing else.

The gap is a missing input rather than a bug. The per-call construction is the right default, and both existing callers rely on it. The activity builds a component with new ItemModule(this, listKey) and injects itself. The fragment does the same with new ItemModule(this, "127"). Neither should notice any change. What is missing is a way to say "use this presenter" when one already exists. That could be the presenter of a hosting screen or a stand-in prepared for a test.

I want the option on the builder, next to module(). That is where the component's inputs are gathered. I name it presenter and make it take an ExamInfoPresenter. It follows the same null discipline as module(): Preconditions.checkNotNull, so presenter(null) fails straight away with NullPointerException. It does not silently fall back to building one. The builder keeps the value in a new field, and build() passes it to the constructor next to the module. I considered a second public factory method on the component itself, one that accepts the presenter. But that would put the same input in two places, and the builder already has the shape for optional inputs.

Inside the component, the constructor gains a second parameter and stores it in a final field, suppliedPresenter. When the builder was never given a presenter, that field is null. providePresenter checks it first. If it is set, the method returns it. If not, the method falls through to the existing ItemPresenterFactory.provide call, unchanged. Both injectActivity and injectFragment already go through providePresenter, so neither needs to change. The supplied instance reaches ActivityGuanggaoMoreMembersInjector.injectGuanggaoMoreField and FragmentInfoGuanggaoListMembersInjector.injectInfo the same way a built one does. The constructor is private, so changing its signature affects only the builder.

The module stays required. build() still calls Preconditions.checkBuilderRequirement on it, so leaving out module() still throws IllegalStateException even when a presenter was supplied. I could relax that when a presenter is present. But that would add a second validation path and change a documented failure. It would also hide mistakes where someone forgot the module. The module is cheap for callers to provide, and the component is still conceptually "fed by one ItemModule". With a supplied presenter, the module's view and name simply go unused by injection. I note in the builder method's comment that the module is still required, so nobody reads the option as a replacement for it.

A few comments become wrong and need updating. The file header says the presenter is rebuilt per call and that an activity and a fragment therefore get two presenters. That now holds only when no presenter was supplied, so the header has to say so and describe the shared case. The javadoc on providePresenter says it builds a presenter2.ExamInfoPresenter from the view, a new InfoRepository and the name. It gains a sentence about returning the supplied presenter first. Its NullPointerException remark then applies only to the building branch. The comment in injectActivity says both targets receive the same presenter type, which stays true. The comment in build() about IllegalStateException versus NullPointerException also stays true.

Now two examples. Take a component built as builder().module(new ItemModule(activity, listKey)).build(), and call inject(activity) and then inject(fragment). Today each call runs ItemPresenterFactory.provide, and the two targets end up with distinct presenters and distinct repositories. Under the new lines suppliedPresenter is null, so the result is exactly the same. In the second example the builder also gets .presenter(p). Then inject(activity) sets the activity's field to p, and inject(fragment) sets the fragment's field to p as well. ItemPresenterFactory.provide is never called, so no new repository is built. Calling inject(activity) twice hands over p both times.

There is one edge worth stating. The supplied presenter is injected as is. The component does not bind it to the module's view or check that it matches the module's name. A caller who passes a presenter built for another view gets exactly that. This is the point of the option for tests, and for sharing it is the caller's responsibility. The component also never releases or replaces the instance. Its lifetime is whatever the caller gives it.

Tests should pin down four things. First, a component built without presenter() injects two distinct instances into an activity and a fragment, as today. Second, with presenter(p), both targets receive the very same p and repeated injections keep returning it. Third, presenter(null) throws NullPointerException from the builder. Fourth, build() with a presenter but no module still throws IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Injects an ExamInfoPresenter into either ActivityGuanggaoMore or FragmentInfoGuanggaoList, both
  * fed by one ItemModule. Each inject overload goes to its own private helper, which calls
- * providePresenter and passes the result to that target's members injector. The presenter is
- * rebuilt per call. An activity and a fragment injected through the same component therefore get
- * two presenters that share the module's view and name but hold separate InfoRepository objects.
+ * providePresenter and passes the result to that target's members injector. Unless the builder was
+ * given a presenter, the presenter is rebuilt per call. An activity and a fragment injected through
+ * the same component therefore get two presenters that share the module's view and name but hold
+ * separate InfoRepository objects. When a presenter is supplied through the builder, every
+ * injection from that component receives that one instance and no InfoRepository is created.
  */
 package com.vallero.jjzx.di.component;
 
@@ -23,18 +25,26 @@
 public final class GuanggaoComponent2 implements GuanggaoComponent {
   private final ItemModule module;
 
+  /** Presenter handed to the builder, or null when each injection builds its own. */
+  private final ExamInfoPresenter suppliedPresenter;
+
   private final GuanggaoComponent2 self = this;
 
-  private GuanggaoComponent2(ItemModule module) {
+  private GuanggaoComponent2(ItemModule module, ExamInfoPresenter suppliedPresenter) {
 
     this.module = module;
+    this.suppliedPresenter = suppliedPresenter;
   }
 
   /**
-   * Builds a presenter2.ExamInfoPresenter from the module's view, a new InfoRepository and the
-   * module's name. A null view or a null name throws NullPointerException.
+   * Returns the presenter given to the builder, if any. Otherwise builds a
+   * presenter2.ExamInfoPresenter from the module's view, a new InfoRepository and the module's
+   * name; in that case a null view or a null name throws NullPointerException.
    */
   private ExamInfoPresenter providePresenter() {
+    if (suppliedPresenter != null) {
+      return suppliedPresenter;
+    }
     return ItemPresenterFactory.provide(module, ItemViewFactory.provide(module), ItemHelperFactory.provide(module), ItemNameFactory.provide(module));
   }
 
@@ -67,6 +77,8 @@
   public static final class GuanggaoComponentBuilder {
     private ItemModule module;
 
+    private ExamInfoPresenter presenter;
+
     private GuanggaoComponentBuilder() {
     }
 
@@ -74,12 +86,21 @@
       // Without module() this throws IllegalStateException, while module(null) already fails with
       // NullPointerException.
       Preconditions.checkBuilderRequirement(module, ItemModule.class);
-      return new GuanggaoComponent2(module);
+      return new GuanggaoComponent2(module, presenter);
     }
 
     public GuanggaoComponentBuilder module(ItemModule module) {
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
+
+    /**
+     * Makes every injection from the built component receive this presenter instead of one built
+     * from the module. The module is still required; presenter(null) throws NullPointerException.
+     */
+    public GuanggaoComponentBuilder presenter(ExamInfoPresenter presenter) {
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
   }
 }
